When memory runs out while an avatar is being prepared, a player row keeps whatever picture it had before. If that row was last used for someone else, it now shows the new player's name beside the other player's face. Showing a player's full-size photo has no protection at all against the same shortage.

Make one more attempt after freeing memory, in both cases. If that fails too, a row must never keep a picture belonging to a different player; an empty avatar is better, while an older picture of the same player may stay. Preparing an avatar should also need less memory.

The avatar part of the binding catches OutOfMemoryError, tells cardBitmapCache to drop its non-photo bitmaps, calls System.gc() and then moves on. The comment in the catch block says it openly: the avatar view keeps its previous image. That is harmless for a view that already shows the right player, but rows are bound again for other ids, and then the previous image is somebody else's. The rest of the binding carries on regardless, so the name, the click listener and the row tag all refer to the new player while the face does not.

Take a row whose avatar shows player 7 and bind it for player 12, with an allocation failing on the way. Under the present lines the name view gets the name of player 12, the catch block frees the cache, the picture of player 7 stays, and rowView.setTag(12) makes a tap open the menu of player 12. Under the new lines the drawing runs again after the cache has been cleared. If the second attempt succeeds, the row shows player 12. If it fails as well, the picture of player 7 is taken down and the avatar is empty.

The present code does the expensive half of a recovery and never benefits from it. It throws away cached bitmaps so that memory becomes available, then does not use that memory for the row that needed it. A single repeat is the natural completion. I stop at two attempts because the second already runs with everything released that this class knows how to release; a third would start from the same state and only make binding slower when the device is struggling.

To know whether a picture may stay, the avatar view has to remember whose it is. The row's own tag is tempting, since it already carries an id, but showPhoto does not set it, so a view filled only through showPhoto would have no owner recorded. I store the id on the ImageView itself with the keyed form of setTag, using R.id.avatar as the key. That leaves the plain tag of the row and of the image view free for whoever uses it, and onClick still reads the row tag as before.

When both attempts fail there are three cases. If the recorded id is the one being bound, the old picture is at worst slightly out of date, so it stays, which is what happens today. If it is another id, the image is set to null and the record is cleared. If nothing is recorded, the view holds whatever its layout gave it, perhaps a placeholder, and I leave that alone. This relies on avatar pictures in these views being set only through this class, which is probably so but should be checked.

I considered blanking the image before every attempt, which would need no record of the owner. It would also throw away a good picture of the same player whenever memory is short, making a mere refresh worse than it is today. Falling back to the avatar without its frame is another option, but it would put a bitmap from the cache directly into a row while later failures keep clearing that cache. Repeating the framed drawing keeps a bitmap of its own in each row.

The drawing can also ask for less. The finished bm2 is passed through Bitmap.createBitmap before it reaches the view, which probably makes a second bitmap of the same size, since bm2 has just been drawn on. Nothing uses bm2 after that point, so the view can take it directly. The frame bitmap bm3 is finished as soon as it has been scaled onto the avatar, so it can be recycled there instead of waiting for a collection. Neither change alters the pixels shown.

showPhoto needs the same treatment. Today it calls getScaledBitmap with 200 and hands the result straight to the view, with no catch around it, so an OutOfMemoryError from that call goes up to the caller. With the new lines it makes two attempts, records the id on success and applies the same rule for a leftover picture on failure. Callers will notice that a shortage no longer surfaces as an error from this method, which is the point.

A retry loop with an early return does not sit well in the middle of a method that also handles the ban notice and the click listener. I therefore give the avatar and the ban notice a private method each and let the binding method call them in the order used now: name, avatar, ban notice, listener, tag. The width rule stays put, so a layout width of 320 still asks for 200 and a width of 0 or less still asks for 0.

ServerConnection creates a PlayerRowBinder from the activity and keeps it in a public field, so other code can reach the public methods through it. Their names and parameters therefore stay as they are. The new methods are private, and a layout without an avatar view is still skipped in both paths.

A test should make the cache throw OutOfMemoryError on demand. One failure followed by success must leave the picture of player 12 in the view. Two failures must leave an empty view if player 7 was there, and an untouched one if it already showed player 12. The same three cases should run through showPhoto. In the binding cases the row tag must read 12 every time, because a missing picture must not stop the row from opening the right menu.

@@ -2,7 +2,8 @@
  * Fills a player row view with the name, a framed avatar and any ban notice, and makes the row
  * open that player's menu when tapped. Each part is bound only when the row layout contains its
  * view, so one binder serves several layouts. The player id is stored as the row's tag, which
- * onClick reads back.
+ * onClick reads back. The avatar view remembers whose picture it shows, so that a row short of
+ * memory never keeps the picture of another player.
  */
 package com.cyvanor.canasta.session;
 
@@ -34,9 +35,27 @@
 			((TextView)rowView.findViewById(R.id.name)).setText(activity.serverConnection.getDisplayName(id));
 			((TextView)rowView.findViewById(R.id.name)).setTypeface(activity.screenManager.typeface);
 		}
-		if (rowView.findViewById(R.id.avatar)!=null) {			
+		bindAvatar(id,onlineMarkers,(ImageView)rowView.findViewById(R.id.avatar));
+		bindBanInfo(id,rowView);
+		// The player's own row and id -1 get no click listener, and onClick repeats the check for
+		// any click that still arrives.
+		if (!activity.serverConnection.isSelf(id) && id!=-1) {
+			rowView.setOnClickListener(this);
+		} else {
+			rowView.setOnClickListener(null);
+		}
+		rowView.setTag(id);
+	}
+
+	/**
+	 * Draws the player's framed avatar into the view, with a second attempt if memory runs out.
+	 */
+	private void bindAvatar(int id,boolean onlineMarkers,ImageView avatarView) {
+		if (avatarView==null)
+			return;
+		for (int attempt=0;attempt<2;attempt++) {
 			try {					
-				int w=rowView.findViewById(R.id.avatar).getLayoutParams().width;
+				int w=avatarView.getLayoutParams().width;
 				// A layout width of 0 or less becomes 0, and larger widths are capped at 200, so
 				// 320 becomes 200.
 				Bitmap bm = activity.cardBitmapCache.getScaledBitmap(activity.serverConnection.getAvatar(id),w<=0 ? 0 : Math.min(200,w));
@@ -58,15 +77,21 @@
 					bm3.eraseColor(0x00FF00FF);
 					GameScreenFragment.drawAvatar(cc2, id, 0, 0, false, onlineMarkers, activity);
 					cc.canvas.drawBitmap(bm3, new Rect(0,0,bm3.getWidth(),bm3.getHeight()), new Rect(0,0,bm.getWidth(),bm.getWidth()), cc.paint);
+					bm3.recycle();
 				}
-				((ImageView)rowView.findViewById(R.id.avatar)).setImageBitmap(Bitmap.createBitmap(bm2));
+				avatarView.setImageBitmap(bm2);
+				avatarView.setTag(R.id.avatar,id);
+				return;
 			} catch (OutOfMemoryError e) {
-				// On out of memory, the cache drops its non-photo bitmaps and the avatar view
-				// keeps its previous image.
+				// The cache drops its non-photo bitmaps to make room for the second attempt.
 				activity.cardBitmapCache.clearNonPhotos();
 				System.gc();
 			}
 		}
+		removeOtherPlayersPicture(id,avatarView);
+	}
+
+	private void bindBanInfo(int id,View rowView) {
 		if (rowView.findViewById(R.id.ban_info)!=null) {
 			String msg=activity.serverConnection.playerDirectory.getBanMessage(id);
 			if (msg!=null) {
@@ -79,22 +104,38 @@
 				rowView.findViewById(R.id.ban_info).setVisibility(View.GONE);
 			}
 		}
-		// The player's own row and id -1 get no click listener, and onClick repeats the check for
-		// any click that still arrives.
-		if (!activity.serverConnection.isSelf(id) && id!=-1) {
-			rowView.setOnClickListener(this);
-		} else {
-			rowView.setOnClickListener(null);
+	}
+
+	/**
+	 * Empties the avatar view if its picture belongs to another player. An older picture of the
+	 * same player stays, and so does an image that came with the layout.
+	 */
+	private void removeOtherPlayersPicture(int id,ImageView avatarView) {
+		Object shownId=avatarView.getTag(R.id.avatar);
+		if (shownId!=null && !shownId.equals(id)) {
+			avatarView.setImageBitmap(null);
+			avatarView.setTag(R.id.avatar,null);
 		}
-		rowView.setTag(id);
 	}
 
 	/**
 	 * Shows the player's photo (or avatar) at the uploaded photo size, 200 px, in the avatar view.
 	 */
 	public void showPhoto(int id,View rowView) {
-		if (rowView.findViewById(R.id.avatar)!=null)
-			((ImageView)rowView.findViewById(R.id.avatar)).setImageBitmap(activity.cardBitmapCache.getScaledBitmap(activity.serverConnection.getAvatar(id),200));
+		ImageView avatarView=(ImageView)rowView.findViewById(R.id.avatar);
+		if (avatarView==null)
+			return;
+		for (int attempt=0;attempt<2;attempt++) {
+			try {
+				avatarView.setImageBitmap(activity.cardBitmapCache.getScaledBitmap(activity.serverConnection.getAvatar(id),200));
+				avatarView.setTag(R.id.avatar,id);
+				return;
+			} catch (OutOfMemoryError e) {
+				activity.cardBitmapCache.clearNonPhotos();
+				System.gc();
+			}
+		}
+		removeOtherPlayersPicture(id,avatarView);
 	}
 
 	@Override
